Once the records mark a named arm lost, nothing can bring it back. A loss can be recorded in error, for example when a world is rolled back after a void fall. Copies of a lost serial are then stamped as not genuine forever, and only a fresh commission can replace the weapon. Operators need two things from the records: a way to see which serials are lost, and a way to put one back in the world at a given place under its last holder. Putting a serial back must never leave two live copies of one weapon, so it should be refused when the weapon has since been commissioned again.

Today an arm's state only ever moves toward LOST. `namedArmLost` replaces the record with a LOST one and keeps the weapon, last holder, holder name and worn flag. `namedArmKept` returns early when `arm.state() == State.LOST`. In `namedArmsSeen`, `genuine` requires `arm.state() != State.LOST`. No public method on the records sets a lost serial back to CARRIED or KEPT. A mistaken loss is therefore permanent: every later sighting of that serial gets a stamp whose flag is true, meaning not genuine.

The cause is deliberate. The records must not let a copy found in a chest or in someone's hands revive a serial that was destroyed, and the comment on `namedArmKept` says so. That rule is right for the automatic paths, but it leaves operators no deliberate path at all. I want to keep the automatic rule untouched and add an explicit operator action beside it.

I am adding two public methods on `PolisRecords` itself, not on the `Records` interface. The interface belongs to the API and its other implementers, if any, are outside this class. Reinstating is an operator concern of this server-side store, much like `issue` and `arm`, which already live only here and which server code reaches through an `instanceof PolisRecords` check. Keeping the interface as it is means no caller has to change.

The first method, `lost()`, returns the serials whose state is LOST, each with its `Arm`, in ascending serial order. I build it from `arms`, which is already a TreeMap, into a new TreeMap and wrap it with `Collections.unmodifiableMap`. That keeps the live map from being handed out and keeps the ordering that `save` already relies on. An operator command can print this list and pick a serial from it. It needs a new import of `java.util.Collections`.

The second method, `reinstate(serial, dimension, x, z)`, returns a boolean. It refuses a serial never issued (`arm == null`) and a serial that is not lost. Reinstating a carried or kept arm would only move it, and `namedArmKept` and sightings already do that. It also refuses when `namedArmCommissionOpen(arm.weapon())` is false, that is, when some other serial of the same weapon is carried or kept.

That last refusal is the core of the rule. Today a weapon whose copies are all lost reopens for commission, and `namedArmCommissioned` can issue a fresh serial for it. If that has happened, reviving the old serial would put two live serials of one named weapon in the records. That breaks the invariant that commissions protect. Reusing `namedArmCommissionOpen` rather than writing a second scan keeps the two rules defined by one predicate. If the commission rule ever changes, reinstating follows it.

When it succeeds, the record becomes CARRIED. `how` is cleared to "", as every non-lost record has it. Weapon, holder, holder name and worn flag are kept, and the place is the one given. I choose CARRIED rather than KEPT because the enum's comment defines CARRIED as out in the world, carried or lying where it was issued. That fits an arm an operator puts back at a spot, and it fits a last holder of null. If it is really in a container, the next keep event moves it to KEPT, because `namedArmKept` no longer sees LOST. The method calls `setDirty()` so the change is saved, and it returns true.

I considered letting the operator name a new holder. The records' meaning of holder is "last holder", and a sighting overwrites it anyway through `carried(seen)` on the next genuine sighting. So keeping the last holder is honest, and it matches the promise in `namedArmLost`'s comment that the holder stays on the record. That comment now says why this matters: a reinstated arm returns to that holder.

Take an example. `issue(MOONLIGHT, HERE, 0, 0)` gives serial 1, and then `namedArmLost(1, "void", HERE, 0, 0)` records the loss. Under the present lines, `namedArmsSeen` with serial 1 and weapon MOONLIGHT yields the stamp with serial 1 and flag true. `namedArmKept(1, …)` leaves the state LOST, and there is nothing else to call. With the change, `lost()` holds the one entry for serial 1, LOST with how "void". `reinstate(1, HERE, 5, 6)` returns true and `arm(1)` becomes an Arm with MOONLIGHT, CARRIED, "", null, "", HERE, 5, 6, false. The same sighting then gets the stamp with serial 1 and flag false, `namedArmCommissionOpen(MOONLIGHT)` becomes false, and `lost()` is empty.

Take a second example where the weapon has moved on. After the loss of serial 1, `namedArmCommissioned(MOONLIGHT, SAM, "Sam", HERE, 1, 2)` issues serial 2 because the commission was open. Now `reinstate(1, HERE, 5, 6)` returns false and `arm(1)` stays LOST with how "void". If serial 2 is later lost too, the commission reopens and reinstating serial 1 succeeds. That is consistent: at any moment at most one line of the weapon is brought back by hand.

Several edge cases need care. Reinstating serial 0 finds no record and returns false, since 0 is never issued. Reinstating the same serial twice returns false the second time because it is no longer LOST. The sighting copy counter in `namedArmsSeen` is per call, so a reinstated serial gets its full allowance of `parts(weapon)` copies on the next scan, as any carried serial does. Nothing in `save` or `load` changes, because a reinstated arm is written as an ordinary CARRIED record with the existing keys, so the stored format is untouched.

The comments need mending where they become false or incomplete. The class comment gains a sentence on reinstating. `namedArmKept`'s comment, "A lost serial stays lost", is still true of that method, but it now says that only an operator's reinstating brings a serial back. `namedArmCommissionOpen`'s inline note about lost weapons reopening gains that reinstating closes it again. The enum comment stays accurate as it stands.

A test beside the existing rules test should pin down the following. A lost serial appears in `lost()` and the returned map cannot be modified. `reinstate` restores CARRIED with the given place, an empty `how`, and the kept holder and worn flag. The same sighting then stamps false. `reinstate` returns false for an unissued serial, a carried one, a kept one, and one whose weapon was recommissioned in the meantime, and leaves each record unchanged. After a successful reinstate, `namedArmCommissioned` for that weapon returns 0.

@@ -1,6 +1,7 @@
 package net.lordedex.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,7 +24,8 @@
 /**
  * The server's records, kept in the overworld's saved data so they outlive a restart: every serial issued
  * to a named arm (one counter across all of them) with its weapon, state, last holder and place, and the
- * deeds counted per player.
+ * deeds counted per player. A serial recorded lost in error can be put back by an operator, as long as no
+ * other copy of its weapon has since been carried or kept.
  */
 public final class PolisRecords extends SavedData implements Records {
 
@@ -99,7 +101,10 @@
         setDirty();
     }
 
-    /** The serial is lost where it was last known to be; its last holder stays on the record. */
+    /**
+     * The serial is lost where it was last known to be; its last holder stays on the record, so a
+     * reinstated arm returns to that holder.
+     */
     @Override
     public void namedArmLost(int serial, String how, String dimension, int x, int z) {
         Arm arm = arms.get(serial);
@@ -109,6 +114,35 @@
         arms.put(serial, new Arm(arm.weapon(), State.LOST, how, arm.holder(), arm.holderName(), dimension, x, z,
                 arm.wornOut()));
         setDirty();
+    }
+
+    /**
+     * The serials now lost, in ascending order, with what the records hold for each; an operator picks
+     * from these when putting a lost arm back. The map is a copy and cannot be changed.
+     */
+    public Map<Integer, Arm> lost() {
+        Map<Integer, Arm> lost = new TreeMap<>();
+        arms.forEach((serial, arm) -> {
+            if (arm.state() == State.LOST) lost.put(serial, arm);
+        });
+        return Collections.unmodifiableMap(lost);
+    }
+
+    /**
+     * Puts a lost serial back in the world at a place, carried by its last holder, for a loss recorded in
+     * error. Refused, returning false, for a serial never issued, one that is not lost, or one whose weapon
+     * has another copy carried or kept, so two serials of one weapon are never live at once.
+     */
+    public boolean reinstate(int serial, String dimension, int x, int z) {
+        Arm arm = arms.get(serial);
+        if (arm == null || arm.state() != State.LOST) return false;
+        // Closed when the weapon was commissioned or issued again after the loss.
+        if (!namedArmCommissionOpen(arm.weapon())) return false;
+        // Weapon, holder and worn state are kept; how is cleared as for any arm not lost.
+        arms.put(serial, new Arm(arm.weapon(), State.CARRIED, "", arm.holder(), arm.holderName(), dimension, x, z,
+                arm.wornOut()));
+        setDirty();
+        return true;
     }
 
     /**
@@ -154,7 +188,10 @@
         return shelf == null ? 1 : shelf.parts(weapon);
     }
 
-    /** A lost serial stays lost: a copy left in a container does not bring it back. */
+    /**
+     * A lost serial stays lost: a copy left in a container does not bring it back; only an operator
+     * reinstating it does.
+     */
     @Override
     public void namedArmKept(int serial, UUID keeper, String keeperName, String dimension, int x, int z) {
         Arm arm = arms.get(serial);
@@ -174,7 +211,8 @@
     /** Open while no copy of the weapon the records issued is carried or kept. */
     @Override
     public boolean namedArmCommissionOpen(String weapon) {
-        // Scans every record on each call. A weapon whose copies are all lost reopens.
+        // Scans every record on each call. A weapon whose copies are all lost reopens, and reinstating
+        // one of them closes it again.
         return arms.values().stream().noneMatch(arm -> arm.weapon().equals(weapon) && arm.state() != State.LOST);
     }
 
